Writing several invalid-fitness rows for a device is all-or-nothing in spirit but not in practice. The persistence service clears a device's rows from a timestamp onward and then writes replacements one put at a time. If a write fails part way, the table keeps the deletion and only some of the new rows, and every failure is swallowed. Please add a way to write a list of rows in one go, and a way to replace everything a device holds from a timestamp onward. Each batch should either land completely or leave the table as it was, with a count of rows written.

Today every put in this helper touches one row. Any exception is caught, printed, and turned into a return value of 0. deleteDataAfterTimeStamp removes a device's rows whose recordTimeStamp is greater than or equal to the given value, and it has no catch at all. As I understand the persistence service, it calls deleteDataAfterTimeStamp for a row's device and timestamp and then putData for that row. So a "replace from here on" is really a series of separate statements with no transaction around them.

That is the gap. Suppose device "A" holds rows at 100, 200 and 300, and new data for 200 and 250 needs to replace everything from 200 onward. Done the current way, the delete removes 200 and 300, and then two putData calls follow. If the second one fails, putData prints the trace and returns 0. The caller is left with rows at 100 and 200. The old 300 is gone and the new 250 never arrives, and nothing tells the caller that the batch is incomplete. A retry cannot simply repeat the same steps, because the table is now in a state that neither the old data nor the new data describes.

What I want is two additions. The first is a list form of putData that writes every row under the same upsert rule, inside one SQLiteDatabase transaction. The second is a method that deletes a device's rows from a timestamp onward and writes the replacement list, all in a single transaction. Both return the number of rows written, or 0 when the batch was rolled back. That matches the file's habit of reporting a caught failure as 0.

The detail that matters most is how the single-row upsert is reused. I cannot just call putData(InvalidFitness) in a loop inside the transaction. putData catches every exception itself and returns 0. The loop would carry on, setTransactionSuccessful would run, and a half-written batch would commit, which is the bug over again. So I pull the lookup, the _id copy and the put into a private upsert method that lets exceptions escape. putData(InvalidFitness) keeps its own try and catch around that call, so its behaviour and return values do not change for the service. The batch methods call upsert directly, so the first failure jumps to their catch before setTransactionSuccessful is reached. endTransaction in the finally then rolls everything back.

In the same way, the replace method calls deleteDataAfterTimeStamp inside its try. That method throws rather than swallowing, so a failed delete also lands in the batch's catch and rolls back. I leave deleteDataAfterTimeStamp itself alone. The service relies on it as it stands, and its comment about being inclusive of timeStamp stays accurate.

I considered leaving the service to wrap its own calls in db.beginTransaction and endTransaction. The database handle is package-private to this helper, though, and the helper is where the table logic lives. A caller should not need to know that putData hides its errors from a surrounding transaction. Keeping the transaction here means the "all or nothing" promise is made in the one place that can honour it.

With the new replace method, the example above plays out differently. Calling it for "A" from 200 with the rows at 200 and 250 runs the delete and then the two upserts. If the second upsert throws, the catch returns 0 and endTransaction rolls back the delete, so the table still holds 100, 200 and 300 exactly as before. On success it returns 2 and the table holds 100, 200 and 250. Inside the transaction, the lookup for 200 sees that the delete has already happened. It finds nothing, so the new 200 is inserted under a fresh _id rather than reusing the old one. That is the same outcome a delete followed by putData gives today.

For the plain list overload, take rows at 100 and 150 for device "A" when 100 already exists with _id 7. The call updates row 7 and inserts a row for 150, then returns 2. Each single putData would give the same end state, but the overload does it in one commit.

Several edge cases need a decision. An empty or null list passed to the list overload returns 0 without opening a transaction, because there is nothing to write. The replace method still performs the delete when its list is null or empty. Clearing a range with no replacement is a legitimate request, and it returns 0 in that case. This does make 0 ambiguous between "cleared, nothing to write" and "rolled back". I accept that, because it mirrors how deleteAllData(String) already uses 0 for both no match and failure. I state it in the comment.

The count is the number of upserts performed, not the number of distinct rows. Two entries in one list with the same deviceId and recordTimeStamp give a count of 2 but leave one row, because the second upsert finds the first and overwrites it. The replace method also does not check that each row belongs to deviceId or lies at or after timeStamp. Rows are written as given, so a row earlier than timeStamp would upsert onto an existing earlier row. I document that rather than silently drop such rows, since dropping data is worse than a surprising write.

Android's SQLiteDatabase allows nested transactions. If a caller ever wraps these methods in its own transaction, a failure inside probably marks the outer one unsuccessful as well. That is the right behaviour, but it is worth knowing. One oddity stays as it is: getDataByRecordTime catches its own exceptions and returns null. Inside a batch, a failed lookup would turn an update into an insert. The single-row putData already has that weakness, and changing the lookup's contract is a separate matter.

Only comments and new members change beyond putData's body. The class header gains a sentence about batch writes, and the comment on db notes the transactions. The overload does not disturb existing calls: putData(invalidFitness) with an InvalidFitness variable still resolves to the single-row method. Its return value is still put's result, or 0 after a caught failure. No schema, column or stored format changes.

A test against an in-memory database should pin down several things. The replace method should return the number of rows written and leave rows before timeStamp untouched. A forced failure part way through either batch method should return 0 and leave the table exactly as it was before the call. The list overload should keep the upsert rule, updating the existing row's _id rather than adding a duplicate for the same device and timestamp. The single-row putData should still return put's id and 0 on failure.

@@ -5,6 +5,9 @@
  * print the stack trace and return null or 0 instead of throwing. deleteDataAfterTimeStamp has no
  * catch, so its SQL errors reach the caller. putData acts as an upsert keyed on device id plus
  * timestamp, so one row per pair is kept.
+ * Lists of rows can also be written in one transaction, either as a plain batch upsert or as a
+ * replacement of everything a device holds from a timestamp onward. A batch either lands
+ * completely or is rolled back, in which case 0 is returned.
  */
 package com.tallavik.android.nabu.base.db.localhelper;
 
@@ -25,7 +28,8 @@
      */
     static volatile LocalInvalidFitnessTableHelper instance;
     /**
-     * Taken from getReadableDatabase but also used for the delete and put calls below.
+     * Taken from getReadableDatabase but also used for the delete and put calls below, and for
+     * the transactions that wrap the batch writes.
      */
     SQLiteDatabase db;
     Class<InvalidFitness> invalidFitnessClass;
@@ -169,6 +173,34 @@
     }
 
     /**
+     * Deletes the device's rows at or after timeStamp and writes the given rows, all in one
+     * transaction, so a failure part way leaves the old rows in place. Rows are written as given
+     * with the same upsert rule as putData; they are not checked against deviceId or timeStamp.
+     * A null or empty list only clears the range. Returns the number of rows written, which is 0
+     * both for an empty list and after a caught failure that rolled everything back.
+     */
+    public int replaceDataFromTimeStamp(String deviceId, long timeStamp, List<InvalidFitness> invalidFitnesses) {
+        db.beginTransaction();
+        try {
+            deleteDataAfterTimeStamp(deviceId, timeStamp);
+            int count = 0;
+            if (invalidFitnesses != null) {
+                for (InvalidFitness invalidFitness : invalidFitnesses) {
+                    upsert(invalidFitness);
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * If a row already exists for the same deviceId and recordTimeStamp, its _id is copied onto
      * the argument so put updates that row instead of adding a duplicate. For example, an existing
      * row with _id 7 at timestamp 500 causes the new data for 500 to overwrite row 7. Returns
@@ -176,15 +208,48 @@
      */
     public long putData(InvalidFitness invalidFitness) {
         try {
-            InvalidFitness temp = getDataByRecordTime(invalidFitness.deviceId, invalidFitness.recordTimeStamp);
-            if (temp != null) {
-                invalidFitness._id = temp._id;
+            return upsert(invalidFitness);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes every row in one transaction with the same upsert rule as putData. Returns the
+     * number of rows written, or 0 when the list is null or empty or when a failure rolled the
+     * whole batch back. Two entries with the same deviceId and recordTimeStamp both count, but
+     * the later one overwrites the earlier.
+     */
+    public int putData(List<InvalidFitness> invalidFitnesses) {
+        if (invalidFitnesses == null || invalidFitnesses.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (InvalidFitness invalidFitness : invalidFitnesses) {
+                upsert(invalidFitness);
             }
-            return cupboard().withDatabase(db).put(invalidFitness);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+            db.setTransactionSuccessful();
+            return invalidFitnesses.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The upsert shared by the single and batch writes. It does not catch, so a failure inside a
+     * batch escapes before the transaction is marked successful and everything is rolled back.
+     */
+    private long upsert(InvalidFitness invalidFitness) {
+        InvalidFitness temp = getDataByRecordTime(invalidFitness.deviceId, invalidFitness.recordTimeStamp);
+        if (temp != null) {
+            invalidFitness._id = temp._id;
+        }
+        return cupboard().withDatabase(db).put(invalidFitness);
     }
 }
